All callbacks of the recording manager write to one shared set of state, whichever recorder they come from. When `start` replaces a recorder, a late `onStop` from the old one marks the new recording as stopped, empties its buffers and unregisters its listener. Late audio can also be mixed into the new Ogg stream.

Each recording should be independent of earlier ones. After a restart, `isRecording` should be false until the new recorder reports its start, and the first Ogg batch should not wait on the previous recording's send time. Late audio and errors from a replaced recorder should be ignored. Existing accessors should keep working for the current recording.

The manager holds `status`, `lastSendTime`, `pendingBytes` and `frames` as its own fields, and every `RecordListener` reaches them through the companion's accessors with nothing but the manager as the argument. A callback therefore carries no information about which recorder it belongs to. This is harmless while only one recorder ever reports, but `start` creates a new `RecordListener` each time, and the previous one still holds a reference to the same manager.

The damage is easiest to see in `onStop`. It sets the manager's status to `STOP`, then calls `manager.unRegisterRecoderListener(getListener(manager))`, then clears the buffers. `getListener(manager)` returns whichever listener is current, not the one that received the callback. If the old recorder reports its stop after `start` has assigned the new listener, the old callback unregisters the new listener and discards the new recording's unsent audio.

Whether this happens depends on whether the recorder delivers `onStop` before `stopRecord` returns. A recorder probably works on a thread of its own, so I assume that late callbacks are possible; this still has to be checked against `AudioRecorder`. The manager should not depend on that timing in any case, because nothing in its callbacks protects against it.

Here is a concrete sequence. Listener A belongs to the first recording and listener B to the second. B receives `onStart`, so the status is `START`, and then A receives its late `onStop`. Under the present lines the status becomes `STOP`, `isRecording` returns false, and B's next chunk returns at the first check in `onAudioData`. The recorder is still running, but its audio is dropped until something sets the status again. With state kept per recording, A's `onStop` changes only A's status, B stays at `START`, and B's chunk goes through.

The second example concerns the Ogg path. Suppose B has started and A then delivers a late chunk of 40 bytes that holds no whole page, after which B delivers one complete 60-byte page. Today both chunks go into the same `pendingBytes`, so the parser gets 100 bytes whose first 40 belong to another stream. Under the new lines A's chunk is rejected, and B's `pendingBytes` holds just its own 60 bytes. The parser returns one frame of size 60, `currentIndex` becomes 60, and the remaining tail is empty.

The smallest remedy would be to compare `getListener(manager)` with `this` in every callback and return when they differ. I decide against it for two reasons. The check would have to be repeated in each callback, and the buffers would still be shared, so a chunk that passes the check just before a restart could still write into the next recording's data. The manager's listener can also be null, and an identity check would then reject a final `onStop` that should still set the status to `STOP`.

Instead I put the state into a private `RecordSession` class with the status, the send time, the pending bytes and the parsed frames. The manager has one current session, and a `RecordListener` takes the manager's session once, when it is constructed. From then on its callbacks use that session only. `start` assigns the new session just before it creates the new listener, so the new listener always binds to the new session.

Separate state alone does not stop a late chunk from going out, because A's own status may still be `START`. The session therefore also has a `replaced` flag, and its `isRecording` returns false once the flag is set. Setting A's status to `STOP` would not be enough, since a late `onStart` or `onResume` from A would set it back to `START`. Both the flag and the status are volatile, because they may be written on one thread and read on another. A chunk that is already past the check when `start` runs can still be sent, but it can no longer reach the new recording's buffers.

Errors need the same care. `onError` currently sends `STATUS_RECORD_ERROR` through the manager's event service, and that event code does not say which recorder failed. An error from a replaced recorder would therefore look like a failure of the recording that is now running. I return early when the session is replaced. An error in the current recording still sets `STOP`, sends the event and clears the buffers in that order.

The position inside `start` matters too. I replace the session next to the creation of the listener rather than before the old recorder is stopped. If the recorder does deliver its last chunks and its `onStop` while it is being stopped, they still reach the old session while it is current, as they do today. Only callbacks that arrive after the replacement are treated as late. The old listener is already unregistered at that point, so a later `onStop` that unregisters `this` has nothing left to remove.

Callers can notice two timing differences. `isRecording` now reads the current session, whose status begins at `STOP`, so it returns false after a restart until the new `onStart` arrives. The send time begins at 0 for each recording as well. If the last batch went out at 10000 ms and the first page of the next recording arrives at 10400 ms, the present difference of 400 is below 1000 and the page waits. Under the new lines the difference is 10400, so the page is sent at once.

The companion's accessors are public, and other code may call them, so I keep their names and signatures and let them work on the manager's current session. `parseOggFrames` keeps its manager form, which passes the current session to a private overload that holds the parsing logic. The constructor of `RecordListener` also keeps its single parameter. The program creates the manager as `OfflineRecordManager()` and hands it to `setAudioRecordManager`, and that construction is unaffected.

The one-second batching moves out of `onAudioData` into the session, because it reads and writes only `frames` and `lastSendTime`. The rule stays as it is: the batch is taken when at least 1000 ms have passed, the frames are emptied, and the send time is set even when there was nothing to take. An empty batch still means that nothing is sent. The branch without Ogg parsing still encodes each chunk unchanged.

A test should call `start` twice, get each listener through `getListener`, and then fire the callbacks in an awkward order. After B's `onStart`, A's `onStop` must leave `isRecording` true and B's frames untouched, and A's `onAudioData` must send nothing, even after another `onStart` on A. A's `onError` must send no event, while B's `onError` must send `STATUS_RECORD_ERROR`. The test should also check that `isRecording` is false between the second `start` and B's `onStart`, and that `onPause` followed by `onResume` on B still works. It will probably need fakes for the recorder and the services.

@@ -4,9 +4,11 @@
  * screen-bright wake lock and starts recording on the UI thread. RecordListener updates status
  * from recorder callbacks. For each audio chunk it either Base64-encodes the chunk as is or, when
  * a remote config flag is on, buffers it into Ogg pages and sends them to the record server
- * service once at least a second has passed since the last send. pendingBytes and frames carry
- * data between chunks and are cleared on pause, stop and error. The companion's accessors are how
- * RecordListener reads and writes the manager's state.
+ * service once at least a second has passed since the last send. Status, send time and unsent audio
+ * live in a RecordSession. start gives every recording its own session, so late callbacks from a
+ * replaced recorder cannot disturb the current recording. pendingBytes and frames carry data
+ * between chunks and are cleared on pause, stop and error. The companion's accessors work on the
+ * manager's current session.
  */
 package unnamed
 
@@ -37,18 +39,10 @@
     private var listener: AudioRecordListener? = null
 
     /**
-     * Changed only through setStatus from RecordListener callbacks, which set START or STOP.
-     */
-    private var status: AudioRecordStatus = AudioRecordStatus.STOP
-    /**
-     * Epoch millis of the last Ogg batch send; starting at 0 lets the first batch go out at once.
-     */
-    private var lastSendTime: Long = 0 // 上次发送时间
-    private var pendingBytes: MutableList<Byte> = mutableListOf() // 未处理的音频字节数据
-    /**
-     * Parsed Ogg pages waiting for the next one-second send; onAudioData empties it when it sends.
-     */
-    private var frames: MutableList<OggFrameData> = mutableListOf() // 音频帧
+     * State of the current recording; start puts a new session here each time.
+     */
+    @Volatile
+    private var session: RecordSession = RecordSession()
     /**
      * Captured in start and used by RecordListener.onError to report a recording error.
      */
@@ -82,6 +76,11 @@
         // Drops the previous RecordListener before adding a new one, so repeated starts keep just
         // one manager listener registered.
         unRegisterRecoderListener(listener)
+        // The old recorder may still deliver callbacks after stopRecord. They stay with the old
+        // session, and marking it as replaced keeps its audio and errors from being passed on.
+        session.replaced = true
+        // Must be set before the listener is created, which binds to the current session.
+        session = RecordSession()
         listener = RecordListener(this)
         registerRecoderListener(listener as AudioRecordListener)
         try {
@@ -120,7 +119,7 @@
 
     override fun isRecording(): Boolean {
         // A status of STOP, which is also the initial value, means onAudioData drops every chunk.
-        return status == AudioRecordStatus.START || status == AudioRecordStatus.RESUME
+        return session.isRecording()
     }
 
     /**
@@ -159,7 +158,7 @@
         private const val TAG = "OfflineFlashMinutesRecordManager"
 
         fun getStatus(manager: OfflineRecordManager): AudioRecordStatus {
-            return manager.status
+            return manager.session.status
         }
 
         fun encodeFrame(bytes: ByteArray?): String? {
@@ -183,15 +182,15 @@
         }
 
         fun setLastSendTime(manager: OfflineRecordManager, time: Long) {
-            manager.lastSendTime = time
+            manager.session.lastSendTime = time
         }
 
         fun getLastSendTime(manager: OfflineRecordManager): Long {
-            return manager.lastSendTime
+            return manager.session.lastSendTime
         }
 
         fun setStatus(manager: OfflineRecordManager, statusT: AudioRecordStatus) {
-            manager.status = statusT
+            manager.session.status = statusT
         }
 
         fun getListener(manager: OfflineRecordManager): AudioRecordListener? {
@@ -204,12 +203,12 @@
          * 60-byte page and 40 bytes of the next give one frame of size 60, currentIndex 60, and
          * pendingBytes becomes the last 40 bytes.
          */
-        fun parseOggFrames(manager: OfflineRecordManager, bytes: ByteArray?) {
-            manager.pendingBytes.addAll(ArrayJoiner.toByteList(bytes))
+        private fun parseOggFrames(session: RecordSession, bytes: ByteArray?) {
+            session.pendingBytes.addAll(ArrayJoiner.toByteList(bytes))
             // parseFrames adds to and returns this shared list. Without the clear, pages from
             // earlier calls would come back again and be counted twice.
             OggFrameCache.getFrames().clear()
-            val result = OggFrameCache.parseFrames(manager.pendingBytes)
+            val result = OggFrameCache.parseFrames(session.pendingBytes)
             // With no whole page yet, pendingBytes is kept intact to be joined with the next
             // chunk.
             if (result.isEmpty()) {
@@ -217,25 +216,32 @@
                 return
             }
             // 将解析好的帧数据添加到帧列表中
-            manager.frames.addAll(result)
-            if (manager.frames.isEmpty()) {
+            session.frames.addAll(result)
+            if (session.frames.isEmpty()) {
                 FlashMinutesLogger.info(TAG, "frame data is empty")
                 return
             }
             // 将未处理的数据（minusBytes）移到pendingBytes中
-            val pendingBytesSize = manager.pendingBytes.size
+            val pendingBytesSize = session.pendingBytes.size
             var currentIndex = 0
             for(frame in result) currentIndex += frame.size // 计算当前帧的总字节数
             if (currentIndex <= pendingBytesSize) { // 如果总字节数小于或等于pendingBytes的长度
                 val minusBytes = mutableListOf<Byte>()
-                minusBytes.addAll(manager.pendingBytes.subList(currentIndex, pendingBytesSize)) // 获取未处理的数据
-                manager.pendingBytes.clear()
-                manager.pendingBytes.addAll(minusBytes) // 重置pendingBytes
-            }
+                minusBytes.addAll(session.pendingBytes.subList(currentIndex, pendingBytesSize)) // 获取未处理的数据
+                session.pendingBytes.clear()
+                session.pendingBytes.addAll(minusBytes) // 重置pendingBytes
+            }
+        }
+
+        /**
+         * Parses the chunk into the manager's current session.
+         */
+        fun parseOggFrames(manager: OfflineRecordManager, bytes: ByteArray?) {
+            parseOggFrames(manager.session, bytes)
         }
 
         fun getFrames(manager: OfflineRecordManager): MutableList<OggFrameData> {
-            return manager.frames
+            return manager.session.frames
         }
 
         fun getEventService(manager: OfflineRecordManager): IOfflineFlashMinutesEventService? {
@@ -243,38 +249,96 @@
         }
 
         fun clearBuffers(manager: OfflineRecordManager) {
-            manager.pendingBytes.clear()
-            manager.frames.clear()
-        }
-
-    }
-    /**
-     * Receives recorder callbacks for one manager and performs the filtering, buffering and
-     * sending of audio.
+            manager.session.clearBuffers()
+        }
+
+    }
+
+    /**
+     * State of one recording. A RecordListener keeps the session it was created with, so callbacks
+     * from a replaced recorder never touch the state of the recording that followed.
+     */
+    private class RecordSession {
+
+        /**
+         * RecordListener callbacks set START or STOP.
+         */
+        @Volatile
+        var status: AudioRecordStatus = AudioRecordStatus.STOP
+        /**
+         * Set by start when another session takes over. It is separate from status because a late
+         * onStart or onResume could set the status back to START.
+         */
+        @Volatile
+        var replaced: Boolean = false
+        /**
+         * Epoch millis of the last Ogg batch send; starting at 0 lets the first batch go out at once.
+         */
+        var lastSendTime: Long = 0 // 上次发送时间
+        val pendingBytes: MutableList<Byte> = mutableListOf() // 未处理的音频字节数据
+        /**
+         * Parsed Ogg pages waiting for the next one-second send; takeDueAudio empties it.
+         */
+        val frames: MutableList<OggFrameData> = mutableListOf() // 音频帧
+
+        fun isRecording(): Boolean {
+            return !replaced && (status == AudioRecordStatus.START || status == AudioRecordStatus.RESUME)
+        }
+
+        /**
+         * Returns the bytes of all waiting pages and empties frames, or returns an empty list when
+         * less than a second has passed since the last send.
+         */
+        fun takeDueAudio(): MutableList<Byte> {
+            val byteList = mutableListOf<Byte>()
+            // 距上次发送满1秒才发送累积的帧数据
+            if (TimeUtils.currentTimeMillis() - lastSendTime >= 1000) {
+                for (frame in frames) byteList.addAll(frame.data)
+                frames.clear()
+                lastSendTime = TimeUtils.currentTimeMillis()
+            }
+            return byteList
+        }
+
+        fun clearBuffers() {
+            pendingBytes.clear()
+            frames.clear()
+        }
+
+    }
+
+    /**
+     * Receives recorder callbacks for one recording of a manager and performs the filtering,
+     * buffering and sending of audio.
      */
     class RecordListener(manager: OfflineRecordManager) : AudioRecordListener() {
 
         private val manager: OfflineRecordManager
+        /**
+         * The manager's session at creation; it is kept even after start has moved on to another.
+         */
+        private val session: RecordSession
 
         init {
             this.manager = manager
+            this.session = manager.session
         }
 
         override fun onStart() {
             FlashMinutesLogger.info(TAG, "audio onStart")
-            setStatus(manager, AudioRecordStatus.START)
+            session.status = AudioRecordStatus.START
         }
 
         /**
          * Setting STOP makes onAudioData drop chunks, and buffered partial pages are discarded.
          */
         override fun onPause() {
-            setStatus(manager, AudioRecordStatus.STOP)
-            clearBuffers(manager)
+            session.status = AudioRecordStatus.STOP
+            session.clearBuffers()
         }
 
         override fun onResume() {
-            setStatus(manager, AudioRecordStatus.START)
+            session.status = AudioRecordStatus.START
         }
 
         override fun onEvents(list: MutableList<Int>?) {
@@ -285,9 +349,10 @@
          * the pause list nor the network list.
          */
         override fun onAudioData(bytes: ByteArray?) {
-            if (!manager.isRecording()) return
+            // Also false for a replaced session, so late chunks of an old recorder end here.
+            if (!session.isRecording()) return
             if (bytes == null || bytes.isEmpty()) return
-            if (getStatus(manager) == AudioRecordStatus.STOP) {
+            if (session.status == AudioRecordStatus.STOP) {
                 FlashMinutesLogger.info(TAG, "has stop!")
                 return
             }
@@ -318,20 +383,10 @@
                 false
             )
 
-            val byteList = mutableListOf<Byte>()
             var encodeFrameData :String? = null
             if (needParseOggFrames) {
-                parseOggFrames(manager,bytes)
-
-                // 距上次发送满1秒才发送累积的帧数据
-                if(TimeUtils.currentTimeMillis() - getLastSendTime(manager) >= 1000){
-                    for(i in getFrames(manager).indices){
-                        byteList.addAll(getFrames(manager)[i].data)
-                    }
-                    getFrames(manager).clear()
-                    setLastSendTime(manager,TimeUtils.currentTimeMillis())
-                }
-
+                parseOggFrames(session, bytes)
+                val byteList = session.takeDueAudio()
                 if (byteList.isEmpty()) return
                 encodeFrameData = encodeFrame(CollectionUtils7.toByteArray(byteList))
             } else {
@@ -341,25 +396,27 @@
         }
 
         override fun onStop() {
-            setStatus(manager, AudioRecordStatus.STOP)
+            session.status = AudioRecordStatus.STOP
             FlashMinutesLogger.info(TAG, "audio onStop")
-            // Removes the manager's own listener from the manager's registration list.
-            manager.unRegisterRecoderListener(getListener(manager))
-            clearBuffers(manager)
-        }
-
-        /**
-         * Reports STATUS_RECORD_ERROR only if start has already captured an event service.
+            // Removes this listener only; the manager may already have one for a newer recording.
+            manager.unRegisterRecoderListener(this)
+            session.clearBuffers()
+        }
+
+        /**
+         * Reports STATUS_RECORD_ERROR only if start has already captured an event service and this
+         * recording has not been replaced by a newer one.
          */
         override fun onError() {
-            setStatus(manager, AudioRecordStatus.STOP)
+            session.status = AudioRecordStatus.STOP
+            if (session.replaced) return
             getEventService(manager)?.let {
                 IOfflineFlashMinutesEventService.EventNotifier.sendEvent(
                     it,
                     OfflineFlashMinutesEventCode.STATUS_RECORD_ERROR
                 )
             }
-            clearBuffers(manager)
+            session.clearBuffers()
         }
 
     }
